When no data path is supplied, initialisation always uses the SD card root, even if the card is removed or not mounted, leaving the map without usable storage. In that case it should use the app's own internal storage, so the map still works without a card.

Today an empty sgCachePath is replaced by the absolute path of Environment.getExternalStorageDirectory(). That call only reports where external storage would be; it says nothing about whether anything is mounted there. With the card removed, or shared with a computer, the SDK is still pointed at that location, and whatever uses the path next probably either fails to create the directory or writes to a place that does not work. The caller left the path empty to have a sensible one chosen, so the choice should take the storage state into account.

I ask Environment.getExternalStorageState() before choosing. If the card is usable, the result is the same external root as now. Otherwise I use appContext.getFilesDir(), which belongs to the application and needs neither a card nor a storage permission. The context already goes to MapServices.init just above, so it is set by then. Making every caller work out a path would be the alternative, but the empty-path default already lives here and the correction belongs with it. An explicit path is left alone, because silently redirecting a location the caller picked would be surprising.

The read-only state needs a decision. Treating it as unavailable would hide map data already on the card, so I keep the external root for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, as happens today. Nothing is copied between the two locations: data stored internally while the card is out stays there when a later start finds the card again. That is acceptable for a fallback.

Take an empty path and an external root of /mnt/sdcard. With state "mounted", both the present and the new code give /mnt/sdcard. With state "removed", the present code still gives /mnt/sdcard, while the new code gives the application's files directory. A path such as /data/maps passes through unchanged in either state. A test should pin down the mounted, read-only and removed states with an empty path, plus an explicit path while the card is removed. The comment beside the default also has to mention internal storage.

@@ -132,10 +132,9 @@
         }
         MapServices.init(appContext);
 
-        // 数据目录为空，用sd卡
+        // 数据目录为空，用sd卡，sd卡不可用时用内部存储
         if (StringUtils.isEmpty(sgCachePath)) {
-            // An empty path falls back to the external storage root.
-            sgCachePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            sgCachePath = getDefaultCachePath();
         }
 
         SdkPathManager pathManager = SdkPathManager.getInstance();
@@ -191,6 +190,20 @@
         // Runs last, and its failures are only printed, so init still completes if reading network
         // info or adding the listener throws.
         setupNetwork();
+    }
+
+    /**
+     * Picks the data path used when init is given an empty one: the external storage root while
+     * external storage is mounted, otherwise the application's internal files directory.
+     */
+    private String getDefaultCachePath() {
+        String state = Environment.getExternalStorageState();
+        // A read-only card still counts, so map data already stored on it stays in use.
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return appContext.getFilesDir().getAbsolutePath();
     }
 
     /**
